The system message list loses its place when requests fail or overlap. A failed delete or read leaves the list unable to page on correctly. A load-more gesture during a refresh makes the refreshed page land beneath the old rows, and a late answer to an earlier list request can overwrite a newer one. A tapped message also stays marked read when the server refuses the read.

Paging should survive deletes and reads, only the newest list load should count, and load-more should do nothing while a list load runs. A confirmed delete should send exactly the messages checked when delete was tapped.

The root of the trouble is that three kinds of request share state that belongs to only one of them. `entity` is the paging state of the list: a first page sets it up through `initPageParam`, and `onLoadMore` steps its `pageNum`. Yet `deleteSelected` and `markAllRead` both assign a new `News` to the same field just to carry message ids. From then on the paging state is gone, and only a reload of the first page, through a successful answer or a manual refresh, brings it back.

The failure path shows it best. Say the user has scrolled to page 2, checks three messages and the delete is refused. Today `entity` is then a `News` with three ids and no call to `initPageParam`, and the failure branch only shows a toast. The next load-more gesture asks that object `hasNextPage()`, so the decision rests on a total that no list answer has filled in. It probably says there is nothing more, though I would have to check `News` for that. Once the ids travel in a `News` of their own, `entity` still stands at page 2 with its real total, and the gesture goes on to page 3.

The second shared value is `isFirstPage`. It is a field that the list answer reads when it arrives, not when its request was made. `onLoadMore` sets it to false as its first step, before it knows whether it will request anything. So if a refresh is running over 20 rows and the user pulls at the bottom, the refresh answer finds false, skips `news.clear()`, and its rows are appended to the old ones. With 20 rows coming back, the user sees 40, half of them duplicates. When the value is fixed per request, the same answer clears first and the list holds 20.

The opposite overlap is also open. If a load-more is running and the user refreshes, `isFirstPage` becomes true, and the late answer for page 3 is handled as though it were a first page: it replaces the list. I want such an answer dropped. Every first page creates a new `entity`, and a load-more reuses the current one, so comparing the object a request was sent with against the current `entity` tells exactly whether the list has been restarted since. That needs no counter. It does rely on the base fragment not reassigning `entity`, which is probably so but worth checking.

Identity alone does not cover two requests on the same entity, such as a load-more gesture while the first page is still on its way. Both would pass the comparison, and the order of their answers would decide what the list shows. For that case I prefer to ignore the gesture while a list request is running. The footer does not hang, because the answer already calls `onLoadMoreComplete` as well as `onRefreshComplete`. The visible difference is that a gesture made during a load no longer shows the no-more-data toast, which would be wrong at that moment anyway.

The flag for a running list request has to be cleared only by the answer that counts. If a superseded answer cleared it, a gesture could slip in while the newer request is still out. So the comparison comes first, then the flag is reset. Hiding the loading animation must happen before the comparison, since an outdated request that showed the animation still has to take it away. The remaining risk is a task that never delivers a result: load-more would then stay quiet until a refresh is answered. The refresh indicator already depends on an answer in the same way, so I accept that.

The read side has its own pair of shared values. `selectedIds` is filled, turned into an array at once and then cleared from several places, so a field adds nothing over passing the ids along. `isReadAllPending` is raised after the read-all request goes out and is cleared by the next list answer, whichever request that answers. If a refresh happens to finish between the tap and the read answer, the flag is already false, and the rows are not marked read right away.

I replace both with what the request itself knows. The read callback is made per request and holds the tapped row, or null for a read-all. On success a null row leads to `adapter.markAllRead()`, as today, and then the first page is reloaded without an animation. The list answer used to call `hideLoading` once more while the flag was up. That extra call can go: the read callback hides the animation itself, and a single-row read, which never raised the flag, already relies on that one call.

Holding the row also fixes the failed single read. Today the tap sets `isRead` to "1" and nothing sets it back when the server refuses, so the row looks read and a second tap does nothing, because only rows with "0" send a request. After the change a refused read puts "0" back, refreshes the adapter and shows the same toast, and the user can tap again. If a refresh has replaced the rows in the meantime, the old object is no longer in the list and restoring it does no harm.

That restoration makes the order in `onItemClick` matter. Marking the row after sending is only safe if the answer can never arrive inside `execute`. I don't want to depend on that, so the row is marked and the adapter refreshed first, and the request goes out last. The same thought puts the running flag ahead of `execute` for list requests.

Delete has a smaller version of the same fault. The ids are read when the button is tapped, but `deleteSelected` asks the adapter for them again after the dialog is confirmed. A first page that lands while the dialog is open calls `adapter.clearSelection()`, so a user who confirmed three messages would send none of them. Passing along the array from the tap means the request carries the three that were confirmed. The check for an empty selection then also covers what is actually sent.

An alternative is to keep the shared `entity` and restore a saved copy when a delete or read fails. I decide against it, because between the request and its failure a list answer could still write into the wrong object, and every new action would have to remember the same dance. Another is to cancel the running task through `apiRequestTask`, but that field holds whichever task came last, including a delete, so cancelling it could stop the wrong one. Separate request objects need neither.

Outwardly the fragment stays as it is. `MessageActivity` creates it with the constructor that takes no arguments, and an existing test clicks the delete button by its id; both keep working. The request codes, the id arrays sent and the toasts on failure are the same, and a read-all still sends an empty array. The overview comment at the top describes the old sharing, so it has to be rewritten along with the code.

Tests should answer requests by hand so that order is under control. I would pin down five cases: a refused delete followed by load-more asks for the next page; a load-more gesture during a refresh sends nothing and leaves only the refreshed rows; a load-more answer arriving after a newer refresh request changes nothing; a refused single read leaves the row at "0" and a second tap sends again; and a delete confirmed after a reload sends the ids from the tap. A read-all whose answer follows an unrelated refresh should still mark the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system messages (News) with a top menu for delete, read-all and
  * select-all, and loads it on the first onResume. requestNews runs a list request (code 801) with
- * the shared paging entity. Its callback replaces or appends to news according to isFirstPage,
- * keeps the permission map from the answer, and switches between the empty image and the top menu.
- * Delete (803) and read (804) requests replace entity with a News that carries message ids, and on
- * success reload the first page, which rebuilds the paging state. isReadAllPending links a
- * read-all tap to the read answer and to the list reload that follows it.
+ * the paging entity. Its callback replaces or appends to news according to the page that the
+ * request asked for, keeps the permission map from the answer, and switches between the empty image
+ * and the top menu. An answer is ignored when a newer first page has been requested since.
+ * Delete (803) and read (804) requests carry their message ids in a News of their own, so entity
+ * only ever holds the paging state of the list. On success they reload the first page. On failure
+ * the list and its paging stay usable, and a row that was tapped to be read turns unread again.
  */
 package com.iss.lec.modules.other.ui.message;
 
@@ -49,40 +50,47 @@
     private ImageView deleteButton;
     private TextView readAllButton;
     private TextView selectAllButton;
-    private boolean isFirstPage = true;
-    /**
-     * Raised after a read-all tap. readAllCallback reads it to mark the adapter rows read, and it
-     * is cleared by the next list answer or by a failed read.
-     */
-    private boolean isReadAllPending = false;
+    /**
+     * True from sending a list request until the answer to the newest one arrives. Load-more
+     * gestures are ignored meanwhile, so no two pages are requested on the same entity at once.
+     */
+    private boolean isListLoading = false;
     /**
      * Permission map from the last successful list answer. Until one arrives it is null, and the
      * button checks pass this value to PermissionUtil.
      */
     private Map<String, Boolean> authMap;
     /**
-     * Ids sent by markAllRead: empty for read-all, or the single id of a tapped unread row. This
-     * is separate from the adapter's check-box selection.
-     */
-    private List<String> selectedIds = new ArrayList<String>();
-    /**
      * Makes sure only the first onResume triggers a load. Later resumes keep the list as it is.
      */
     private boolean isFirstResume = true;
 
-    private void requestNews(boolean isShowLoading) {
-        // Paging restarts only on the first page. Load-more reuses the entity whose pageNum
-        // onLoadMore stepped.
-        if (isFirstPage) {
-            entity = new News();
-            entity.initPageParam();
-        }
-
-        createRequest(isShowLoading);
+    /**
+     * Restarts the list from its first page. The new entity becomes the paging state at once, which
+     * makes the answer to any earlier list request out of date.
+     */
+    private void requestFirstPage(boolean isShowLoading) {
+        entity = new News();
+        entity.initPageParam();
+        requestNews(true, isShowLoading);
+    }
+
+    /**
+     * Requests the page that entity stands at. A first page goes through requestFirstPage, and
+     * load-more reuses the entity whose pageNum onLoadMore stepped.
+     */
+    private void requestNews(boolean isFirstPage, boolean isShowLoading) {
+        // Set before the task starts, so that the answer always finds it raised.
+        isListLoading = true;
+        createRequest(entity, isFirstPage, isShowLoading);
         apiRequestTask.execute(entity);
     }
 
-    private void createRequest(final boolean isShowLoading) {
+    /**
+     * Creates the list task. Its callback keeps the entity and the kind of page it was made for,
+     * so later gestures cannot change how the answer is handled.
+     */
+    private void createRequest(final News request, final boolean isFirstPage, final boolean isShowLoading) {
         apiRequestTask = new DriverBaseNetTask<News, ResultEntityV2<News>>(getActivity(),
                 new ResultListener<News>() {
 
@@ -94,13 +102,13 @@
                         if (isShowLoading) {
                             hideLoading();
                         }
-                        // The list reload that follows a successful read runs without its own
-                        // animation, so the read-all state ends here and loading is hidden once
-                        // more.
-                        if (isReadAllPending) {
-                            hideLoading();
-                            isReadAllPending = false;
-                        }
+                        // A different entity means that the first page was requested again after
+                        // this request. Only the newer answer may touch the list, and it also
+                        // stops the refresh and load-more indicators.
+                        if (request != entity) {
+                            return;
+                        }
+                        isListLoading = false;
                         if (listView != null) {
                             listView.onRefreshComplete();// 获得数据后，停止刷新
                             listView.onLoadMoreComplete();// 获得数据后，停止刷新
@@ -149,11 +157,10 @@
                         if (news == null) {
                             news = new ArrayList<News>();
                         }
-                        // On a first page, the earlier ids and the adapter's selection are cleared
-                        // so they do not point at rows that are no longer in the list.
+                        // On a first page, the adapter's selection is cleared so it does not point
+                        // at rows that are no longer in the list.
                         if (isFirstPage) {
                             news.clear();
-                            selectedIds.clear();
                             adapter.clearSelection();
                         }
 
@@ -194,28 +201,43 @@
     }
 
     /**
-     * Sends the adapter's checked ids for deletion. Because entity is replaced, the first-page
-     * reload in deleteCallback must build fresh paging state.
-     */
-    private void deleteSelected() {
-        entity = new News();
-        entity.newsIds = adapter.getSelectedIds();
+     * Sends the given ids for deletion. They travel in a News of their own, so a failed delete
+     * leaves the paging state in entity untouched.
+     */
+    private void deleteNews(String[] ids) {
+        News request = new News();
+        request.newsIds = ids;
 
         apiRequestTask = new DriverBaseNetTask<News, ResultEntityV2<News>>(getContext(), deleteCallback,
                 803);
-        apiRequestTask.execute(entity);
-    }
-
-    /**
-     * Sends the ids in selectedIds as a single read request, replacing entity. No ids marks all
-     * messages read.
+        apiRequestTask.execute(request);
+    }
+
+    /**
+     * Marks every message read. The request carries no ids, which stands for all messages.
      */
     private void markAllRead() {
-        entity = new News();
-        entity.newsIds = selectedIds.toArray(new String[selectedIds.size()]);
-        apiRequestTask = new DriverBaseNetTask<News, ResultEntityV2<News>>(getActivity(), readAllCallback,
-                804);
-        apiRequestTask.execute(entity);
+        requestRead(new String[0], null);
+    }
+
+    /**
+     * Marks a single tapped message read.
+     */
+    private void markRowRead(News row) {
+        requestRead(new String[]{row.id}, row);
+    }
+
+    /**
+     * Sends a read request in a News of its own, so the paging state in entity is untouched.
+     * tappedRow is the row to turn unread again on failure, or null for a read-all.
+     */
+    private void requestRead(String[] ids, News tappedRow) {
+        News request = new News();
+        request.newsIds = ids;
+
+        apiRequestTask = new DriverBaseNetTask<News, ResultEntityV2<News>>(getActivity(),
+                createReadCallback(tappedRow), 804);
+        apiRequestTask.execute(request);
     }
 
     /**
@@ -228,9 +250,7 @@
         public void onResult(ResultEntityV2<News> resultEntity) {
             hideLoading();
             if (resultEntity != null && resultEntity.rcode == 0) {
-                selectedIds.clear();
-                isFirstPage = true;
-                requestNews(true);
+                requestFirstPage(true);
             } else {
                 showToast(R.string.delete_system_news_failed);
             }
@@ -243,33 +263,39 @@
     };
 
     /**
-     * On success the first page is reloaded without an animation. On failure the pending read-all
-     * is cancelled and a toast is shown.
-     */
-    private ResultListener<News> readAllCallback = new ResultListener<News>() {
-
-        @Override
-        public void onResult(ResultEntityV2<News> resultEntity) {
-            hideLoading();
-            if (resultEntity != null && resultEntity.rcode == 0) {
-                // After a read-all, the rows are marked read at once, before the reloaded list
-                // arrives. A single-row read skips this because the tap already marked that row.
-                if (isReadAllPending) {
-                    adapter.markAllRead();
+     * Creates the callback of one read request. On success the first page is reloaded without an
+     * animation. On failure a tapped row turns unread again, so that it can be tapped once more,
+     * and a toast is shown.
+     */
+    private ResultListener<News> createReadCallback(final News tappedRow) {
+        return new ResultListener<News>() {
+
+            @Override
+            public void onResult(ResultEntityV2<News> resultEntity) {
+                hideLoading();
+                if (resultEntity != null && resultEntity.rcode == 0) {
+                    // After a read-all, the rows are marked read at once, before the reloaded list
+                    // arrives. A single-row read skips this because the tap already marked that
+                    // row.
+                    if (tappedRow == null) {
+                        adapter.markAllRead();
+                    }
+                    requestFirstPage(false);
+                } else {
+                    if (tappedRow != null) {
+                        tappedRow.isRead = "0";
+                        adapter.notifyDataSetChanged();
+                    }
+                    showToast(R.string.set_status_system_news_failed);
                 }
-                isFirstPage = true;
-                requestNews(false);
-            } else {
-                isReadAllPending = false;
-                showToast(R.string.set_status_system_news_failed);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            showLoading();
-        }
-    };
+            }
+
+            @Override
+            public void onFinish() {
+                showLoading();
+            }
+        };
+    }
 
     @Override
     public void onSelectionChanged(boolean isAllSelected) {
@@ -308,7 +334,11 @@
 
     @Override
     public void onLoadMore() {
-        isFirstPage = false;
+        // While a list request is running the gesture is ignored. The answer to that request also
+        // stops the load-more indicator.
+        if (isListLoading) {
+            return;
+        }
         // Before the first list request entity may be null, and then a load-more gesture does
         // nothing.
         if (entity != null) {
@@ -316,7 +346,7 @@
 
                 listView.setOnLoadMoreListener(this);
                 entity.pageNum++;
-                requestNews(false);
+                requestNews(false, false);
             } else {// 没有下一页，显示已全部加载
                 listView.postDelayed(new Runnable() {
 
@@ -339,15 +369,13 @@
         if (!isLoggedIn()) {
             return;
         }
-        isFirstPage = true;
-        requestNews(true);
+        requestFirstPage(true);
 
     }
 
     @Override
     public void onRefresh() {
-        isFirstPage = true;
-        requestNews(false);
+        requestFirstPage(false);
     }
 
     /**
@@ -359,7 +387,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_system_msg_delete) {
-            String[] ids = adapter.getSelectedIds();
+            // These ids are kept for the confirmed delete, because a list answer that arrives
+            // while the dialog is open clears the adapter's selection.
+            final String[] ids = adapter.getSelectedIds();
             // With nothing checked, the tap only shows a toast.
             if (ids == null || ids.length == 0) {
                 showToast(R.string.delete_system_msg_unchoose);
@@ -384,7 +414,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    deleteSelected();
+                    deleteNews(ids);
                 }
             });
         } else if (v.getId() == R.id.tv_read_all) {
@@ -392,11 +422,7 @@
                 showToast(R.string.no_permissions);
                 return;
             }
-            // An empty selectedIds makes markAllRead send no ids, which marks every message read.
-            selectedIds.clear();
             markAllRead();
-            // readAllCallback reads this flag to mark every adapter row read on success.
-            isReadAllPending = true;
         } else if (v.getId() == R.id.tv_all_select) {
             if (isAllSelected) {
                 isAllSelected = false;
@@ -419,16 +445,13 @@
             // The local news hides the field of the same name, so this.news refers to the list.
             // Only unread rows send a read request, and isRead must not be null here.
             if (news != null && news.isRead.equals("0")) {
-                if (!this.selectedIds.isEmpty()) {
-                    this.selectedIds.clear();
-                }
-                this.selectedIds.add(news.id);
-                // Sends a read for just this id. The row is marked read locally at once, and
-                // readAllCallback then reloads the first page.
-                markAllRead();
+                // The row is marked read locally before the request goes out, so a failed answer
+                // always finds the mark that it has to take back. A successful answer reloads the
+                // first page.
                 news.isRead = "1";
                 adapter.setData(this.news);
                 adapter.notifyDataSetChanged();
+                markRowRead(news);
             }
         }
     }
@@ -437,10 +460,7 @@
     public void onResume() {
         Logger.debug(new String[]{" onResume >>> "});
         super.onResume();
-        // loadData sets isFirstPage itself as well, so the assignment before it has no further
-        // effect on the request.
         if (isFirstResume) {
-            isFirstPage = true;
             loadData();
         }
         this.isFirstResume = false;
